Tapping a row on the coin account details screen does nothing, although the row has a click handler. A user who wants to question a charge or keep a record of an earning has no way to get the text of that entry out of the list and has to retype it.

Tapping a row should open a small dialog with that record's description, signed coin amount and time, and offer to copy them as plain text. The rows themselves must look as they do now, and a dialog left open must not outlive the screen.

The adapter registers `onClick(R.id.layout)` with an empty body, so a tap on a row is received and then ignored. Everything the user might want from the record is already at hand in `onBind`: the tip, `model.showTime` and the signed `model.coinNums`. What is missing is an action that takes the same `AccountDetail` and presents it in a form that can be copied.

The obstacle is where the tip text is made. `bindSpan` is an extension on `TextView` that starts from `SpanUtils.with(this)` and ends in `create()`, so the wording for each `AccountDetailsE` kind only exists as a side effect on a widget. It returns nothing a second consumer could use. The amount has the same problem on a smaller scale, because its string template sits directly in the `firstText` assignment.

I therefore turn `bindSpan` into `getTip(model)`, which starts from a plain `SpanUtils()` and returns what `create()` builds. The `when` over `type` keeps its branches, and the row assigns the result to `tvTip.text`. The result is still the styled text, so the purple parts of the row keep their colour. The amount template moves unchanged into `getCoinText(model)`, together with the comment that explains where the sign comes from. Both the row and the dialog then use one source for each piece of text, and a later change of wording reaches both.

A shorter route would be to read `tvTip.text`, `firstText.text` and `secondText.text` back from the row binding inside the click handler. That would work today, but it makes the copied record depend on how the row happens to be laid out. If a row later shortened a nickname or dropped the time, the copied text would silently change with it. Building the text from the model avoids that dependency, and the cost is only a change of shape in one private function.

Another option is to copy straight away on tap, without a dialog. I decide against it because a tap on a list row is easy to make by accident, and it would overwrite whatever the user had on the clipboard. The dialog shows what is about to be copied and leaves the decision to the "复制" button, while "关闭" only closes it. I use the platform `AlertDialog`, which needs no new layout and does not require an AppCompat theme.

Take a record of kind `GUARD_CONSUME` with `userNickname` "小明", `coinNums` 30 and `showTime` "05-01 10:00". At present the row shows "守护了小明", "- 30" and the time, and a tap has no result. With the new code the row shows the same three texts, and a tap opens a dialog whose message has three lines: "明细：守护了小明", "金币：- 30" and "时间：05-01 10:00". Pressing "复制" puts exactly those three lines on the clipboard and shows the toast "已复制".

For an income kind such as `CHAT_EARNINGS`, the same 30 coins give "+ 30" in the row, and the second line of the dialog becomes "金币：+ 30". The sign still comes from `isIncome()`, which looks at the screen's `type` and not at the individual record, so the dialog cannot disagree with the list behind it. The first line begins with "明细：与" followed by the nickname, which is how the row's tip for that kind begins as well.

The description loses its colour in the dialog. `getRecordText` places the tip in a string template, which calls `toString()` on it and leaves only the characters. That is what I want for the clipboard, since the text will most likely be pasted into a chat or a support form. Using the same plain string as the message also means that the user sees precisely what will be copied.

The dialog adds a lifetime that the screen did not have to manage before. If the activity is destroyed while a dialog is open, for example on rotation, Android reports a leaked window. I keep the current dialog in `recordDialog` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. `showRecord` also dismisses any earlier dialog before it opens a new one, so two quick taps cannot leave two dialogs stacked on each other. A refresh while the dialog is open does not affect it, because its text is computed once, at the moment of the tap.

Some smaller things follow from the change. With no extension on `TextView` left, that import has no use here and goes away, while `AlertDialog` and `ClipboardUtils` come in. `ClipboardUtils` belongs to the same utility library as `SpanUtils` and `ToastUtils`, so no dependency is added. The comment on `initView` that names `bindSpan` has to name `getTip`, because the reason for reading `type` early still holds. The description at the top of the file also gains a sentence about the tap.

Nothing changes for the code that opens the screen. The account details fragment calls `AccountDetailsActivity2.start(requireContext(), item.type)`, and the new behaviour needs neither another argument nor another extra in the intent. The dialog takes its title from `AccountDetailsUtils.getTitleStr(this, type)`, so it is probably the same wording as in the title bar. On recent Android versions the system shows its own notice when text is copied, so the toast may repeat it there, but on older versions it is the only confirmation.

A test should open the screen with one record, check the row's three texts, then click the row and compare the dialog message with the expected three lines. It should press "复制" and read the same string from the clipboard, and in a separate case press "关闭" and find the clipboard untouched. One consume kind and one income kind are enough to pin both signs. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -4,15 +4,17 @@
  * the title, and the wording of each row's tip. `getData` asks `AccountBridge` for the page number
  * in `page`, adds the rows to the BRV adapter and moves `page` on. Pull-to-refresh goes through
  * `reload`, which empties the list and restarts at page 1. Load-more calls `getData` again for the
- * next page.
+ * next page. Tapping a row opens a dialog with that record's tip, amount and time, from which the
+ * three can be copied as plain text.
  */
 package account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.TextView
 import androidx.activity.viewModels
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -60,17 +62,16 @@
         }.setup {
             addType<AccountDetail>(R.layout.happy_item_account_details)
             onClick(R.id.layout) {
-            }
-
-            // The "+" or "-" sign comes from the screen-wide `type`, not from the row, so every
-            // row on one screen carries the same sign, for example "+ 30" for income.
+                showRecord(getModel<AccountDetail>())
+            }
+
             onBind {
                 val model = getModel<AccountDetail>()
                 val binding = getBinding<HappyItemAccountDetailsBinding>()
 
-                binding.tvTip.bindSpan(model)
+                binding.tvTip.text = getTip(model)
                 binding.secondText.text = model.showTime
-                binding.firstText.text = "${if (isIncome()) "+" else "-"} ${model.coinNums}"
+                binding.firstText.text = getCoinText(model)
             }
         }
     }
@@ -86,6 +87,11 @@
      * back to 1 by `reload`.
      */
     private var page = 1
+
+    /**
+     * The dialog opened by the last row tap, kept so that `onDestroy` can dismiss it.
+     */
+    private var recordDialog: AlertDialog? = null
 
 
     private fun getData() {
@@ -151,13 +157,17 @@
 
     }
 
-    private fun TextView.bindSpan(model: AccountDetail) {
-        val span = SpanUtils.with(this)
+    /**
+     * The styled description of one record. The row shows it as it is, and `getRecordText` keeps
+     * only its characters.
+     */
+    private fun getTip(model: AccountDetail): CharSequence {
+        val span = SpanUtils()
         val purple = ColorUtils.getColor(R.color.purple_44)
 
         // This `when` is used as an expression and its result is chained, so it too must name
         // every `AccountDetailsE` constant.
-        when (type) {
+        return when (type) {
             AccountDetailsE.CHAT_EARNINGS -> {
                 span.append("与").append(model.userNickname).setForegroundColor(purple)
                     .append(
@@ -219,6 +229,46 @@
         }.create()
     }
 
+    /**
+     * The "+" or "-" sign comes from the screen-wide `type`, not from the record, so every record
+     * on one screen carries the same sign, for example "+ 30" for income.
+     */
+    private fun getCoinText(model: AccountDetail) =
+        "${if (isIncome()) "+" else "-"} ${model.coinNums}"
+
+    /**
+     * One record as plain text, one field per line. The dialog shows and copies this same string.
+     */
+    private fun getRecordText(model: AccountDetail) = listOf(
+        "明细：${getTip(model)}",
+        "金币：${getCoinText(model)}",
+        "时间：${model.showTime}",
+    ).joinToString("\n")
+
+    private fun showRecord(model: AccountDetail) {
+        val record = getRecordText(model)
+        // Two quick taps must not leave two dialogs on top of each other.
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle(AccountDetailsUtils.getTitleStr(this, type))
+            .setMessage(record)
+            .setPositiveButton("复制") { _, _ ->
+                ClipboardUtils.copyText(record)
+                ToastUtils.showShort("已复制")
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * An open dialog would leak its window if the activity went away first.
+     */
+    override fun onDestroy() {
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * True for the six earnings kinds, SYSTEM_GIFTED among them, and false for the three consume
@@ -242,7 +292,7 @@
 
     /**
      * The type has to be read here before any load, because `getData`, `getTypeCode` and
-     * `bindSpan` all branch on it.
+     * `getTip` all branch on it.
      */
     override fun initView() {
         type =
